The random-match rules are only half covered, because the checks take one side. When A gives a PK up, the result is read only as A sees it, so a backend that told B the same thing, or had both sides losing, would pass. Cancelling is likewise tried only with A as the one who withdraws. We want the given-up PK's result confirmed from B's point of view as well, and a case where B cancels its search first and A, searching afterwards, is left waiting instead of being paired. All existing checks must stay.

The end of the give-up case waits until the run screen is gone and B's match status reads 2, and then asks for the PK's result twice. Both requests pass `a.info.uid`, and they expect 3 in `wf.status` and 1 in `df.status`. The answer depends on who asks, since the uid is an argument, yet only one of the two possible askers is ever used. The file header says the case checks both sides' statuses, which is true only in the narrow sense that one viewer's result has two of them.

The gap matters because the result is relative to the viewer. Suppose the backend ignored the uid and always answered from A's position. Asked as A it gives 3 and 1, and asked as B it also gives 3 and 1. The present lines never ask as B, so they pass. With the new lines the request as B expects 1 in `wf.status`, gets 3 and fails. With a correct backend A gets 3 and 1, B gets 1 and 3, and all four comparisons hold.

The cancelling rule has the same one-sidedness. The header describes A cancelling a random match so that B is not paired, and nothing there has B withdraw first. Those are different situations: in one the anchor's own screen ends the search, in the other a direct backend call does, and the room that comes later must not pick up the stale entry. If B's entry stayed in the queue after `PkApi.cancel(b, 1)`, A would probably be paired at once with somebody who had left.

For the result I put the two comparisons in a small helper, `assertResult`, that takes the PK, the viewer and the two expected numbers. Writing out two more `assertEquals` lines would also work, but four nearly equal lines that differ in one letter and one digit are easy to get wrong. The helper lets the mirrored expectation read as 3, 1 for A and 1, 3 for B. It puts the viewer's uid in the failure message, so a failure says whose view was wrong.

For cancelling I prefer a separate test to lengthening the give-up case. That case already ends with a finished PK, and whatever state that leaves would blur the cause of a failure. A fresh case starts with B searching, expects status 0, cancels, and waits for B's status to read 2. Only then does A open the random search through the foot bar and the type choice.

What the new case pins down is that A's status reads 0, that no `LivePkRunFragment` is open, and that B still reads 2. Were A wrongly paired, its status should no longer settle at 0, so the wait would fail. One weakness is that a status of 0 might also be what is read before the search reaches the backend; I have not confirmed that. Confirming on the waiting screen afterwards and waiting for A's status to become 2 covers most of that, because it needs a search to have been on screen and then ended. It also takes A out of the queue again.

Checking the run screen calls for `assertNull`, so that needs its import next to the other JUnit ones. `find` already gives null when the screen is absent, as the wait before the result checks relies on, so no new way of looking is needed.

Two comments need attention. The header should mention the third test and say that the result is checked as each side sees it. The note in `tearDown` speaks of a match left waiting by the second test, but the new case can leave one too if it fails midway, so it should cover both random-match tests. The teardown calls themselves already take both A and B off air and can stay as they are. The checks on A's view keep their values, 3 and 1, and the waits before them are untouched.

@@ -3,8 +3,9 @@
  * air elsewhere and acts only through direct PkApi calls. The first test toggles the no-invitation
  * switch and expects B's invite to be refused with code 32. It then lets an invitation to B go
  * unanswered and expects B's late answer to be refused with code 33. The second test cancels a
- * random match so B is not paired, then starts a real one, gives it up and checks both sides'
- * statuses.
+ * random match so B is not paired, then starts a real one, gives it up and checks the result as
+ * each side sees it. The third test has B cancel its match first and expects A's later search to
+ * keep waiting.
  */
 package com.lormerex.ruanruan.ui.live.control.pk;
 
@@ -14,6 +15,7 @@
 import static com.lormerex.ruanruan.ui.live.control.pk.PkKit.model;
 import static com.lormerex.ruanruan.ui.live.control.pk.PkKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,8 +64,8 @@
     @After
     public void tearDown() {
         LiveKit.closeAll();
-        // Also takes A and B out of the random queue, so a match left waiting by the second test
-        // cannot carry over.
+        // Also takes A and B out of the random queue, so a match left waiting by either of the
+        // random-match tests cannot carry over.
         PkKit.offAir(a, b);
     }
 
@@ -115,9 +117,29 @@
         button(ShadowDialog.getLatestDialog(), "结束PK").performClick();
         waitFor(() -> find(room, LivePkRunFragment.class) == null);
         waitFor(() -> PkApi.matchResult(b).status == 2);
-        // In the result as seen by A, after A gave up, wf.status must be 3 and df.status 1.
-        assertEquals(3, PkApi.result(pkid, a.info.uid).wf.status);
-        assertEquals(1, PkApi.result(pkid, a.info.uid).df.status);
+        // In the result as seen by A, after A gave up, wf.status must be 3 and df.status 1. Seen by
+        // B, the two must be the other way round.
+        assertResult(pkid, a, 3, 1);
+        assertResult(pkid, b, 1, 3);
+    }
+
+    @Test
+    public void aMatchTheOtherSideCancelledIsNotPaired() throws Exception {
+        // Here B searches first and has left the queue again before A enters it.
+        assertEquals(0, PkApi.match(b).status);
+        PkApi.cancel(b, 1);
+        waitFor(() -> PkApi.matchResult(b).status == 2);
+
+        click(room, FootBarAnchorFragment.class, R.id.btn_foot_pk);
+        click(room, LivePkTypeChoiceFragment.class, R.id.btn_pk_random);
+        // A must be left waiting, and B's cancelled match must stay cancelled.
+        waitFor(() -> PkApi.matchResult(a).status == 0);
+        assertNull(find(room, LivePkRunFragment.class));
+        assertEquals(2, PkApi.matchResult(b).status);
+
+        // The waiting screen is still there to end A's search.
+        click(room, LivePkWaitIngFragment.class, R.id.btn_confirm);
+        waitFor(() -> PkApi.matchResult(a).status == 2);
     }
 
     /** The dialog's text view showing exactly that text. */
@@ -140,6 +162,14 @@
         return null;
     }
 
+    /** Checks wf.status and df.status in the PK's result as that user sees it. */
+    private static void assertResult(long pkid, Store.User viewer, int wf, int df)
+            throws Exception {
+        String seenBy = " as seen by " + viewer.info.uid;
+        assertEquals("wf.status" + seenBy, wf, PkApi.result(pkid, viewer.info.uid).wf.status);
+        assertEquals("df.status" + seenBy, df, PkApi.result(pkid, viewer.info.uid).df.status);
+    }
+
     private interface Call {
         void run() throws Exception;
     }
